The job's onRun mixes the long, order-sensitive mapping of the applicant's seventeen details into the validation request with the network call and the event posting. Keep the mapping in one separate place so onRun reads simply as build, send, post, with behaviour unchanged.

Today onRun opens with a two-line warning about argument order and then a three-line constructor call that passes every stored field plus baseParam into ValidateMemberRegistrationParam. Only after that comes the real work of the job: calling serverAPI.validateMemberRegistration with authToken, attaching the param to the response and posting it on eventBus. The mapping is the only fragile part of the method, yet it is tangled with the request flow. Anyone checking the order has to read around the network code, and anyone following the flow has to skip over a wall of field names.

I want to move the construction into a private helper that returns the param, and carry the order warning along with it. onRun then shrinks to one line that obtains the param, followed by the unchanged request, setParam and post. One tempting alternative is to build the param once in the constructor and drop the separate fields. I am rejecting that because baseParam is probably filled in by the base job after construction. It is read only inside onRun today, so building the param earlier could capture a null or stale value. The helper is called from onRun, so it still reads baseParam, and every field, at run time.

The constructor, the field list and the protected login_id stay exactly as they are, so both registration fragments keep constructing the job with the same seventeen arguments. The note about body() returning null stays next to response.setParam, where it is still true. A test should check that the param handed to the server call, and later found on the posted response, carries each value in the matching slot, including a null age.

For example, a job created with age null and login_id "abc" currently produces a param whose age is null and whose login_id is "abc", together with the current baseParam. After the change the helper passes the same arguments in the same order, so the param is identical. Only the place where it is built moves.

@@ -61,11 +61,7 @@
     
     @Override
     public void onRun() throws Throwable {
-        // As with the other long constructors here, the argument order must match the param's.
-        // Most values are Strings, so a swap would compile yet mislabel the data.
-        ValidateMemberRegistrationParam param = new ValidateMemberRegistrationParam(preferred_name, name_chinese, name_english,
-                age, date_of_birth, gender_id, whatsapp, phone, other_contact, hub_id, district_id, address,
-                interest_things_ids, source_of_infos, worker_name, password, login_id, baseParam);
+        ValidateMemberRegistrationParam param = buildParam();
         
         ValidateMemberRegistrationResponse response = serverAPI.validateMemberRegistration(authToken, param).execute().body();
         // If body() yields null, this call throws a NullPointerException out of onRun before
@@ -73,4 +69,16 @@
         response.setParam(param);
         eventBus.post(response);
     }
+
+    /**
+     * Packs the stored applicant details and the current baseParam into the request param. Called
+     * from onRun so baseParam is read at run time.
+     */
+    private ValidateMemberRegistrationParam buildParam() {
+        // As with the other long constructors here, the argument order must match the param's.
+        // Most values are Strings, so a swap would compile yet mislabel the data.
+        return new ValidateMemberRegistrationParam(preferred_name, name_chinese, name_english,
+                age, date_of_birth, gender_id, whatsapp, phone, other_contact, hub_id, district_id, address,
+                interest_things_ids, source_of_infos, worker_name, password, login_id, baseParam);
+    }
 }
